The byte layout of the vendor data is spread through the scan callback as bare indexes, and each optional field has its own length check that must agree with those indexes by hand. The decoding can only be exercised by pushing a device through the whole callback. A CRC that the data is too short to carry also looks the same as a transmitted 00 00.

Describe the layout in one place, make it checkable from a byte array alone, and keep absent values distinct. Which devices match, what onFound receives and the log texts must stay the same.

onScanned currently does two jobs at once. It decodes a ByteArray into pid, mid, two CRC values, a serial CRC and an OTA flag, and it decides whether the device is a match. The decoding has no home of its own: the indexes run from vendorData[0] to vendorData[9] and are interleaved with the pid lookup, the CRC comparisons and the logging. Anyone who wants to know the layout has to read the whole callback and collect the numbers.

The length checks are the weakest part. There are four of them: size < 5, size >= 7, size >= 9 and size >= 10. Each one is correct, but only because somebody worked out that reading vendorData[6] needs 7 bytes and reading vendorData[8] needs 9. If a field moves, its index and its length check must change together, and nothing in the code ties them to each other. A mismatch would either throw on a short advertisement or silently skip a field.

The second problem is how absence is represented. crc1 and serialCrc both start as byteArrayOf(0, 0) and are overwritten when enough bytes exist. After that point, nothing in the value says whether the device sent 00 00 or sent nothing. The crc1 block gets round this by setting isCrc1Pass inside the length check, so the knowledge sits in the control flow and not in the data.

I want the decoding in a small nested class, VendorFields, with a parse function that takes the bytes and returns either the fields or null. onScanned then keeps only the decisions: is the pid supported, does a CRC pass, is the OTA flag set. This split follows a line the code already suggests, because every decoded value is a pure function of the bytes, while the decisions need supportedPids and CRC16.

Named constants for the indexes alone would be a smaller step, but they would leave the separate length checks in place, and the decoding would still be reachable only through a callback that takes a BluetoothDevice. Moving the CRC comparison into the new class as well would go too far. compareCRC takes only the device's bytes, so what it compares them with probably comes from the phone, and parsing would then stop being a plain function of its input. I leave the comparisons in onScanned.

The core of the class is one helper that reads a byte-swapped pair at an offset and returns null unless the array holds offset + 2 bytes. Pid, crc0, crc1 and serialCrc all have this shape, at offsets 0, 3, 5 and 7. The length requirement now follows from the offset: crc1 at 5 needs 7 bytes and serialCrc at 7 needs 9, exactly as today. For crc0 at offset 3 the requirement is 5 bytes, which is the present minimum, so no separate minimum size is needed.

Two fields are single bytes. Mid is at offset 2 and is read directly, which is safe because parse has already returned null if the crc0 pair at bytes 3 and 4 is absent. The OTA flag is at offset 9, and getOrNull gives null for anything shorter than 10 bytes, so comparing it with 1 yields false there. The present code masks that byte with 0xff before comparing it with 1. Comparing the Byte itself with 1 gives the same answer, since only 0x01 satisfies either form.

Take the ten bytes 34 12 05 AB CD 01 02 03 04 01. Today pid is "1234", mid is 5, crc0 is CD AB, crc1 is 02 01, serialCrc is 04 03 and isOtaAble is true. Under the new parse all six values are identical. If both CRC comparisons fail, the device still passes on the OTA flag alone, and the reported crc is "0201", which is what the current expression gives as well.

Now take only the first five bytes, 34 12 05 AB CD. Today crc1 and serialCrc are both 00 00, the crc1 comparison is skipped, and a match is possible only through crc0. With VendorFields, crc1 and serialCrc are null, the comparison is skipped because crc1 is null, and isCrc1Pass stays false. If crc0 passes, the reported crc is "CDAB" in both cases. With four bytes, parse returns null, and the same "vendor data too short" message is logged before the callback returns.

The serial CRC needs care, because CRC16.getCRC is called even when the data is too short to contain one. I cannot skip that call without changing what FoundedItem receives, so onScanned substitutes two zero bytes at the point of the call. That keeps today's argument exactly, and it makes the substitution a visible decision of the caller instead of a side effect of how the array is initialised.

The choice of the reported crc turns out to be simpler than its comment claims. The comment says "0000" is reported when there are fewer than 7 bytes, but that cannot happen there. When crc0 has failed, execution gets past the early return only if crc1 passed, which needs 7 bytes, or if the OTA flag is set, which needs 10. So crc1 is always present in that branch. I select crc0 when it passed or when crc1 is null, which satisfies the compiler without inventing a value, and I correct the comment.

The order of work inside onScanned should not move. The size rejection still comes before the pid lookup, and the crc0 comparison still precedes the crc1 one. The crc1 log line still appears only when those bytes exist. The local names pid, mid, crc0 and crc1 remain, so the log statements that use them need no change. The file header describes the size check as a step of onScanned, so it has to be reworded.

For visibility I choose internal with a private constructor. A test in the same module can call VendorFields.parse, while the public surface of DeviceScanner does not grow, and the only way to obtain an instance is to parse bytes. I avoid a data class because its generated equality would compare the ByteArray properties by reference, which would mislead anyone who relied on it in a test.

Tests should pin the boundaries, because that is where the offsets matter. Lengths 4 and 5 separate null from a result, 6 and 7 separate a null crc1 from a present one, 8 and 9 do the same for serialCrc, and 9 and 10 do it for the OTA flag. One case should send 00 00 as crc1 and assert that it is not null. Another should use a mid byte of 0xFF and expect 255, and an OTA byte of 2 should leave isOtaAble false.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE advertisements into a FoundedItem for the first device whose vendor data carries a
- * supported pid and either a passing CRC or an OTA flag. Each result runs through onScanned in
- * order: size check, pid lookup, two CRC checks via CRC16, then the optional serial CRC and OTA
- * byte. On a match isFound is set and the scan is stopped before onFound, so a scan reports at
+ * supported pid and either a passing CRC or an OTA flag. VendorFields splits the vendor data of
+ * each result into its fields and rejects data that is too short; onScanned then looks up the pid,
+ * runs up to two CRC checks via CRC16 and falls back to the OTA flag.
+ * On a match isFound is set and the scan is stopped before onFound, so a scan reports at
  * most one device. Starting or stopping the scan clears the flag again.
  */
 package com.galrifen.jbl.core.scanner
@@ -52,21 +53,17 @@
                 logger.d("founded").run { return }
             }
             val name = device.name
-            // Bytes 0 to 4 are required; bytes 5 to 9 are optional and read only when present.
-            if (vendorData.size < 5) {
-                logger.e("$name, vendor data too short: ${vendorData.size}").run { return }
+            val fields = VendorFields.parse(vendorData)
+            if (fields == null) {
+                logger.e("$name, vendor data too short: ${vendorData.size}")
+                return
             }
-            // Lowercase, byte-swapped hex: 0x34 0x12 gives "1234", so supportedPids entries must
-            // be lowercase to match.
-            val pid =
-                byteArrayOf(vendorData[1], vendorData[0])
-                    .toHexString()
-                    .lowercase()
+            val pid = fields.pid
             if (!supportedPids.contains(pid)) {
                 logger.e("$name, not support this pid: $pid").run { return }
             }
 
-            val mid = vendorData[2].toInt().and(0xff)
+            val mid = fields.mid
             logger.d("$name, support this pid: $pid, mid: $mid")
 
             val phoneCrc = CRC16.getBothPhoneCrc()
@@ -78,7 +75,7 @@
                 phoneCrc[1], 0x32,
             )
 
-            val crc0 = byteArrayOf(vendorData[4], vendorData[3])
+            val crc0 = fields.crc0
             val isCrc0Pass = run {
                 val isCrc0Pass = CRC16.compareCRC(crc0)
                 logger.d(
@@ -88,13 +85,11 @@
                 )
                 isCrc0Pass
             }
-            // Stays 00 00 and counts as failed when the data is shorter than 7 bytes.
-            val crc1 = byteArrayOf(0, 0)
+            // Counts as failed when the data is too short to carry it.
+            val crc1 = fields.crc1
             val isCrc1Pass = run {
                 var isCrc1Pass = false
-                if (vendorData.size >= 7) {
-                    crc1[0] = vendorData[6]
-                    crc1[1] = vendorData[5]
+                if (crc1 != null) {
                     isCrc1Pass = CRC16.compareCRC(crc1)
                     logger.d(
                         "$name, crc1=${crc1.toHexString(HexFormat.UpperCase)}, isCrc1Pass=$isCrc1Pass"
@@ -103,29 +98,16 @@
                 isCrc1Pass
             }
 
-            // Left as two zero bytes when the data has fewer than 9 bytes, and still passed to
-            // CRC16.getCRC.
-            val serialCrc = byteArrayOf(0, 0)
-            if (vendorData.size >= 9) {
-                serialCrc[0] = vendorData[8]
-                serialCrc[1] = vendorData[7]
-            }
-
-            val isOtaAble = if (vendorData.size >= 10) {
-                val otaMode = vendorData[9].toInt().and(0xff)
-                otaMode == 1
-            } else false
-
             // A device passes with either CRC or with OTA mode alone, e.g. 10 bytes with both CRCs
             // failing and byte 9 equal to 1.
-            if (!isCrc0Pass && !isCrc1Pass && !isOtaAble) return
+            if (!isCrc0Pass && !isCrc1Pass && !fields.isOtaAble) return
             isFound = true
             stopScan()
 
-            // When only OTA mode passed, crc1's hex is reported even though it failed, or "0000"
-            // if there were fewer than 7 bytes.
-            val crc = if (isCrc0Pass) crc0.toHexString(HexFormat.UpperCase) else
-                crc1.toHexString(HexFormat.UpperCase)
+            // When only OTA mode passed, crc1's hex is reported even though it failed. crc1 is not
+            // null once crc0 has failed here: a crc1 pass needs it and the OTA byte lies behind it.
+            val crc = (if (isCrc0Pass || crc1 == null) crc0 else crc1)
+                .toHexString(HexFormat.UpperCase)
 
             logger.d("$name, support crc-$crc")
             val foundedItem = FoundedItem(
@@ -133,7 +115,8 @@
                 pid,
                 mid,
                 crc,
-                CRC16.getCRC(serialCrc),
+                // Two zero bytes stand in for a serial CRC that the data is too short to carry.
+                CRC16.getCRC(fields.serialCrc ?: byteArrayOf(0, 0)),
             )
             logger.d("onScanResult $name, support foundedItem: $foundedItem")
             scanListener.onFound(foundedItem)
@@ -152,6 +135,54 @@
         fun onFound(foundedItem: FoundedItem)
     }
 
+    /**
+     * The fields of one advertisement's vendor data; the byte layout is described only here.
+     * Bytes 0 to 4 are required. crc1 and serialCrc are null when the data ends before them, which
+     * keeps an absent value apart from a transmitted 00 00.
+     */
+    internal class VendorFields private constructor(
+        /**
+         * Lowercase, byte-swapped hex: 0x34 0x12 gives "1234", so supportedPids entries must be
+         * lowercase to match.
+         */
+        val pid: String,
+        val mid: Int,
+        val crc0: ByteArray,
+        val crc1: ByteArray?,
+        val serialCrc: ByteArray?,
+        val isOtaAble: Boolean,
+    ) {
+        companion object {
+            private const val PID_OFFSET = 0
+            private const val MID_OFFSET = 2
+            private const val CRC0_OFFSET = 3
+            private const val CRC1_OFFSET = 5
+            private const val SERIAL_CRC_OFFSET = 7
+            private const val OTA_OFFSET = 9
+            private const val OTA_MODE_ON: Byte = 1
+
+            /**
+             * Returns null when the data is too short for the required fields.
+             */
+            fun parse(data: ByteArray): VendorFields? {
+                val pid = data.swappedPairAt(PID_OFFSET) ?: return null
+                val crc0 = data.swappedPairAt(CRC0_OFFSET) ?: return null
+                return VendorFields(
+                    pid = pid.toHexString().lowercase(),
+                    // Always in range, because the crc0 pair lies behind it.
+                    mid = data[MID_OFFSET].toInt().and(0xff),
+                    crc0 = crc0,
+                    crc1 = data.swappedPairAt(CRC1_OFFSET),
+                    serialCrc = data.swappedPairAt(SERIAL_CRC_OFFSET),
+                    isOtaAble = data.getOrNull(OTA_OFFSET) == OTA_MODE_ON,
+                )
+            }
+
+            private fun ByteArray.swappedPairAt(offset: Int): ByteArray? =
+                if (size >= offset + 2) byteArrayOf(this[offset + 1], this[offset]) else null
+        }
+    }
+
     private val logger: Timber.Tree get() = Timber.tag(TAG)
 
     companion object {
